The feeds tabs screen forgets which tab the user is on. Whenever its view is built again, for example after rotation, after the app is restored from the background, or when the user comes back to it from the back stack, it reopens the tab given by the "Position" argument. The child feed that was already restored is thrown away and a fresh one is loaded in its place. The screen should instead come back on the tab the user last chose. If the matching feed is already in place, it should be kept as it is. Taps on a tab should keep working as they do today.

Today the starting tab is settled in onCreateView. After binding the views and taking the child fragment manager, it assigns tabPos from getArguments().getInt("Position") and calls openSelectedFragment. That method switches on 50, 51 and 52. Each case styles the chosen tab through unSelectAllTab and commits a replace of feedsContainer with a brand new child fragment. onClick does the same work from its own copy of the switch, but it never writes tabPos. So the field only ever holds the argument value, whatever the user has tapped since.

That causes trouble whenever the view is created again. Say the fragment is opened with Position 51 and the user taps the new joiners tab. On rotation the child fragment manager restores a NewcomersFeedsFragment into feedsContainer. Then onCreateView reads 51 again, highlights badge winners and replaces the restored child with a new BadgeWinnersFragment. The user lands on a tab they left, and the feed they were reading is rebuilt from nothing. The same happens without rotation when this fragment's view is destroyed on the back stack and rebuilt for the same instance. onCreateView runs again, reads the argument again and replaces the child again.

Two things are missing. The selected tab has to outlive the view, and the start-up path has to tell when the container already shows the right feed. For the first, onClick has to record the tapped tab in tabPos, and tabPos has to go into the saved state. I override onSaveInstanceState and store tabPos under a private key, but only when it is one of the three real codes, so a fragment that never got a valid tab saves nothing.

onCreate is awkward here. It hands super.onCreate a fresh bundle that carries only the tag, so the real saved state never reaches the base class. I leave that alone, since BaseFragment probably relies on getting exactly that bundle. onCreateView gets the real savedInstanceState anyway, so I read the saved tab there.

The starting tab is resolved in a fixed order. A saved tab wins, because it reflects the user's last choice after the process or configuration was restored. Next, if tabPos already holds a known code, the same instance is rebuilding its view after a return from the back stack, and the field is still correct. Only when neither applies do I fall back to the "Position" argument, exactly as today. The fallback still calls getArguments() directly. A missing arguments bundle therefore keeps failing inside the existing try block and is logged, as the comment in onCreateView promises.

For the second need, openSelectedFragment now checks what feedsContainer holds before it commits anything. It always highlights the selected tab first, because the freshly inflated views start in their layout style. Then it asks the child fragment manager for the fragment in the container. If that is already an instance of the fragment class for the selected tab, the method stops and the restored child is kept. Otherwise it commits the same replace as before. Checking the class with instanceof is enough, because each tab maps to exactly one fragment class.

I thought about skipping the check and simply not replacing whenever savedInstanceState is non-null. That misses the back-stack case, where the bundle is null but the child is still there. It would also be wrong if the child were missing for some other reason. Looking at the actual container content covers both.

To stop the two switches from drifting apart, I split the work into small helpers that both paths share. One highlights the tab for tabPos and returns whether tabPos is valid. One reports whether the container already shows that tab. One builds the matching new fragment and commits the replace. onClick only maps the clicked layout id to a tab code, stores it in tabPos, highlights and replaces. It still replaces even when the tapped tab is already shown, because the fragment's own comment documents that taps always build a fresh child, and the task keeps taps as they are. An unknown id now returns early where before it fell through and did nothing, so the effect is the same.

The raw codes 50, 51 and 52 become private constants. The switches, the validity check and the saved-state guard then all name the same values instead of repeating bare numbers. The values themselves do not change. HomeActivity and DashboardFragment probably put these numbers into the "Position" argument, and those callers need no change.

Invalid codes still leave the tabs in their layout style and the container empty. The highlight helper returns false for anything outside the three codes, and openSelectedFragment returns before it looks at the container. With Position 7, for example, nothing is styled and nothing is committed, both now and before. Error handling stays as it was. openSelectedFragment keeps its try block with printStackTrace, onClick keeps running without one, and onCreateView keeps logging through CommonCustomLog.

FragmentTransaction was used only by onClick's local variable, which is no longer needed, so its import goes. Fragment is needed for the container lookup and for the fragment the replace helper builds, so I import it from androidx.fragment.app, next to FragmentManager. The comments have to match. The class header says onCreateView opens the tab named by the argument and that both paths always commit a replace. The tabPos comment says it is read from the argument. The openSelectedFragment comment describes an unconditional replace. I update all three.

A test should pin down a few cases. Start with Position 51, tap the new joiners layout, recreate the fragment, and expect new joiners highlighted with the same NewcomersFeedsFragment instance still in feedsContainer. Starting fresh with Position 50 should still show a TechUpdatesFragment. Tapping the tab that is already shown should still swap in a new instance. A fragment without a valid tab should save no "selectedTab" entry.

The drawer selection and keyboard handling in onCreateView are untouched. The entry in HomeTest that maps "Feeds" to FeedsTabsFragment.class keeps working, because the class, its public onClick and its ButterKnife fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Shows three feed tabs (tech updates, badge winners, new joiners) and swaps the matching child
  * fragment into the feedsContainer area. onAttach stores the context, and onCreateView binds the
- * views, gets the child fragment manager and opens the tab named by the "Position" argument. Later
- * taps on a tab layout reach onClick. Both paths call unSelectAllTab before committing a replace,
- * so the highlighted tab matches the shown child fragment.
+ * views, gets the child fragment manager and opens the selected tab: the one saved before the
+ * fragment was recreated, the one this instance already had, or else the one named by the
+ * "Position" argument. Later taps on a tab layout reach onClick and become the selected tab. Both
+ * paths call unSelectAllTab before showing content, so the highlighted tab matches the shown child
+ * fragment; on start-up a restored child that already matches is kept instead of replaced.
  */
 package com.brimedor.ui.feed;
 
@@ -19,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,18 @@
     private Context context;
     private final String TAG = FeedsTabsFragment.class.getSimpleName();
     /**
-     * Tab code read from the "Position" argument; only 50, 51 and 52 open a tab.
+     * Tab codes carried by the "Position" argument and kept across recreation.
+     */
+    private static final int TAB_TECH_UPDATES = 50;
+    private static final int TAB_BADGE_WINNERS = 51;
+    private static final int TAB_NEW_JOINERS = 52;
+    /**
+     * Saved-state key holding the tab that was selected last.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Code of the selected tab; only 50, 51 and 52 open a tab. It starts from the "Position"
+     * argument, follows the user's taps and is saved across recreation.
      */
     private int tabPos;
 
@@ -84,7 +97,7 @@
             HomeActivity activity = (HomeActivity) context;
             fragmentManager = getChildFragmentManager();
             activity.selectDrawerItem(9);
-            tabPos = getArguments().getInt("Position");
+            tabPos = resolveInitialTab(savedInstanceState);
             openSelectedFragment();
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -93,63 +106,134 @@
     }
 
     /**
+     * A saved tab wins; otherwise a tab this instance already had (its view is being rebuilt, for
+     * example on return from the back stack); otherwise the "Position" argument.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (isKnownTab(tabPos)) {
+            return tabPos;
+        }
+        return getArguments().getInt("Position");
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_TECH_UPDATES || tab == TAB_BADGE_WINNERS || tab == TAB_NEW_JOINERS;
+    }
+
+    /**
      * For example, tabPos 51 styles the badge-winner title as bold_primary, tints its icon
-     * colorPrimary and puts a new BadgeWinnersFragment in feedsContainer. Any other value leaves
-     * the tabs in their layout style and the container empty.
+     * colorPrimary and puts a new BadgeWinnersFragment in feedsContainer, unless a restored
+     * BadgeWinnersFragment is already there, in which case that one is kept. Any other value
+     * leaves the tabs in their layout style and the container empty.
      */
     private void openSelectedFragment() {
         try {
-            // 50: tech updates, 51: badge winners, 52: new joiners
-            switch (tabPos) {
-                case 50:
-                    unSelectAllTab(tvTechUpdates, ivTechUpdate);
-                    // Replace rather than add keeps a single child feed in the container, and
-                    // nothing is added to the back stack.
-                    fragmentManager.beginTransaction().replace(R.id.feedsContainer, new TechUpdatesFragment()).commit();
-                    break;
-                case 51:
-                    unSelectAllTab(tvBadgeWinner, ivBadgeWinner);
-                    fragmentManager.beginTransaction().replace(R.id.feedsContainer, new BadgeWinnersFragment()).commit();
-                    break;
-                case 52:
-                    unSelectAllTab(tvNewJoiner, ivNewJoiner);
-                    fragmentManager.beginTransaction().replace(R.id.feedsContainer, new NewcomersFeedsFragment()).commit();
-                    break;
+            if (!highlightSelectedTab()) {
+                return;
             }
+            // A child restored by the child fragment manager keeps its loaded data and scroll
+            // position when it already shows the selected tab.
+            if (isShowingSelectedTab()) {
+                return;
+            }
+            showSelectedTabContent();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Styles the tab for tabPos; returns false, styling nothing, when tabPos is not a tab code.
+     */
+    private boolean highlightSelectedTab() {
+        // 50: tech updates, 51: badge winners, 52: new joiners
+        switch (tabPos) {
+            case TAB_TECH_UPDATES:
+                unSelectAllTab(tvTechUpdates, ivTechUpdate);
+                return true;
+            case TAB_BADGE_WINNERS:
+                unSelectAllTab(tvBadgeWinner, ivBadgeWinner);
+                return true;
+            case TAB_NEW_JOINERS:
+                unSelectAllTab(tvNewJoiner, ivNewJoiner);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isShowingSelectedTab() {
+        Fragment current = fragmentManager.findFragmentById(R.id.feedsContainer);
+        switch (tabPos) {
+            case TAB_TECH_UPDATES:
+                return current instanceof TechUpdatesFragment;
+            case TAB_BADGE_WINNERS:
+                return current instanceof BadgeWinnersFragment;
+            case TAB_NEW_JOINERS:
+                return current instanceof NewcomersFeedsFragment;
+            default:
+                return false;
+        }
+    }
+
+    private void showSelectedTabContent() {
+        Fragment content;
+        switch (tabPos) {
+            case TAB_TECH_UPDATES:
+                content = new TechUpdatesFragment();
+                break;
+            case TAB_BADGE_WINNERS:
+                content = new BadgeWinnersFragment();
+                break;
+            case TAB_NEW_JOINERS:
+                content = new NewcomersFeedsFragment();
+                break;
+            default:
+                return;
+        }
+        // Replace rather than add keeps a single child feed in the container, and nothing is
+        // added to the back stack.
+        fragmentManager.beginTransaction().replace(R.id.feedsContainer, content).commit();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
-    /**
-     * Receives taps from the binding's click listeners. Each tap builds a fresh child fragment and
-     * replaces the current one, even when the tapped tab is already shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownTab(tabPos)) {
+            outState.putInt(KEY_SELECTED_TAB, tabPos);
+        }
+    }
+
+    /**
+     * Receives taps from the binding's click listeners. The tapped tab becomes the selected one,
+     * and each tap builds a fresh child fragment and replaces the current one, even when the
+     * tapped tab is already shown.
      */
     @OnClick({R.id.techUpdatesLayout, R.id.badgeWinnerLayout, R.id.newJoinerLayout})
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction;
         switch (v.getId()) {
             case R.id.techUpdatesLayout:
-                unSelectAllTab(tvTechUpdates, ivTechUpdate);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.feedsContainer, new TechUpdatesFragment()).commit();
+                tabPos = TAB_TECH_UPDATES;
                 break;
             case R.id.badgeWinnerLayout:
-                unSelectAllTab(tvBadgeWinner, ivBadgeWinner);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.feedsContainer, new BadgeWinnersFragment()).commit();
+                tabPos = TAB_BADGE_WINNERS;
                 break;
             case R.id.newJoinerLayout:
-                unSelectAllTab(tvNewJoiner, ivNewJoiner);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.feedsContainer, new NewcomersFeedsFragment()).commit();
-                break;
-        }
+                tabPos = TAB_NEW_JOINERS;
+                break;
+            default:
+                return;
+        }
+        highlightSelectedTab();
+        showSelectedTabContent();
     }
 
     /**
